While a favourites synchronization is pending, any further request for one just gets the pending one back, and what the later caller asked for is lost. A sync with its own URL never goes out if it arrives at the wrong moment, and neither does a filter update asked for while a sync without one is under way. Nobody is told. Such wishes should be honoured once the pending sync has been answered or has failed, in the order they came, each one once. Repeated calls that ask for nothing new must not cause extra syncs.

The trouble sits in obtainRequest. When request is null it builds a new one from fu and url, and in every other case it falls through to returning what is already stored. The comment in the method admits this: the arguments of later calls are ignored until the pending request is cleared. The caller gets a ServerRequest back and has no way of knowing that it carries somebody else's arguments.

This matters most for the URL. UserManager calls obtainRequest(true, body), and several screens call getRequest(true, false), so a plain sync can easily be under way when the one with a body comes along. The body is then neither sent nor kept. The filter flag has the same weakness on a smaller scale: a pending request built with fu false swallows a later call with fu true.

Take a pending request built with (false, null) and a call obtainRequest(true, "abc"). Today that returns the pending request, the answer sets request to null, and "abc" is gone. With the new lines the call still returns the pending request, but (true, "abc") goes into waiting. When the answer arrives, finishRequest clears the field, takes that entry out and calls obtainRequest(true, "abc"), which now finds no request and builds one.

The opposite example is just as important. With (true, null) pending, another call with (true, null) asks for nothing that is not already on its way. It returns the pending request today and must do so afterwards without leaving anything behind. That is why keepForLater first compares the call with pendingFilter and pendingUrl and returns early when both the filter update and the URL are covered. Without that comparison, screens that ask for a routine sync while one is pending would queue another one.

I could build the second request straight away and let two run side by side. The class has only one request field, though, and either answer clears it, so two at once would confuse the bookkeeping. Both answers would also go through replaceAll on the same store. Waiting for the first answer keeps one request at a time and fits how the class already works.

Another way would be to return null or a flag so that the caller can try again. That pushes the problem onto every caller, and the callers in other classes currently do nothing with the request they get back. Keeping the return value as it is means that no caller needs to change. The one thing a caller should know is that the returned request may not be the one carrying its arguments, so the method comment now says so.

A single remembered URL would not be enough, because a second one arriving before the answer would overwrite the first, which is the same loss one step later. So I keep a Vector of small WaitingSync objects in arrival order. With (true, "abc") pending and then calls for "def" and "ghi", the first answer starts "def" and the next one starts "ghi". A second call for "def" while it waits joins the existing entry.

Entries without a URL can be merged further. createDestSyncRequest takes the filter flag and the URL together, so a bare filter update can ride along with whichever entry is already waiting, and a waiting entry without a URL can take on one that comes later. If the URL matches the pending one and only the filter update is missing, the entry is kept without the URL, so the same URL is not sent twice.

I keep only the arguments, not a finished request. The request is built from store.isValid(), store.filter and store.getVisible(), and the answer changes the store through replaceAll. Building the follow-up when its turn comes means it describes the store as it stands after that answer. It also means that handler.getWidth() and the other size calls probably run on the delivering thread, which should be harmless if they only read sizes, but that still has to be checked.

There is one trap in onResultReceived. It passes r.places to addDestinations, which ends in obtainRequest(true, null) while the answered request is still stored. Left alone, an answer to a request built with fu false would queue a follow-up merely because it contained places. I therefore split out addPlaces, which only fills the store, and let the delivery code use that. If no request is stored at that moment, it still calls obtainRequest as it does now, so that rare case behaves the same.

A failure needs a decision too. onRequestError also clears the field, so it has to start the next waiting sync, or the entries would sit there until some later request happened to finish. The failed request itself is not repeated; only syncs that have not been tried go out. With the network down, the handler may get one message for each waiting entry, but each entry leaves the list before its request is built, so this cannot go round in circles.

The locking stays simple. obtainRequest is already synchronized, keepForLater is called only from inside it, and finishRequest is synchronized as well. The existing guarantee that a quickly answered request is cleared only after it has been stored therefore still holds. Clearing the field and starting the next one happen under the same lock, so no other thread can slip a request in between. The call from finishRequest back into obtainRequest is fine because the lock is reentrant.

Two limits remain. The waiting list is about arguments, so a destination added while a request with the same arguments is pending does not lead to a further sync, just as now. Neither listener method compares source with the stored request, so a late second report for an old request would clear a newer one. That is already possible today, and I leave it alone because it is a separate question.

A test should start with (false, null) pending, ask for (true, "abc"), deliver event 5 and check that exactly one further request is made with those arguments. It should repeat this with onRequestError in place of the delivery. It should also check that identical calls add nothing, that two different URLs go out in order, that a bare filter update joins a waiting URL, and that an answer containing places does not start a follow-up by itself.

@@ -24,6 +24,17 @@
     private MessageSink handler;
     private boolean firstSync = true;
     private ServerRequest request = null;
+    /**
+     * The arguments the pending request was built with. They mean something only while request
+     * is set.
+     */
+    private boolean pendingFilter = false;
+    private String pendingUrl = null;
+    /**
+     * WaitingSync objects, in the order asked, for what was asked for while a request was
+     * pending that did not carry it. Guarded by this.
+     */
+    private final Vector waiting = new Vector();
     private Destinations store = null;
 
     /**
@@ -81,12 +92,19 @@
      * synchronization.
      */
     public final void addDestinations(Vector v) {
+        addPlaces(v);
+        obtainRequest(true, null);
+    }
+
+    /**
+     * Adds a vector with place objects to the store without asking for a
+     * synchronization.
+     */
+    private void addPlaces(Vector v) {
         for (int i = 0; i < v.size(); i++) {
             val d = (Place) v.elementAt(i);
             addDestination(d);
         }
-
-        obtainRequest(true, null);
     }
 
     /**
@@ -148,9 +166,15 @@
             try {
                 store.replaceAll(r.valid, r.filter, r.entries);
                 if (r.places.size() > 0) {
-                    // Leaves a sync request in the request field, but the assignment below clears
-                    // it again.
-                    addDestinations(r.places);
+                    addPlaces(r.places);
+                    synchronized (this) {
+                        // While the answered request is still stored, obtainRequest would take
+                        // this for a new wish and keep it for later. A request made here is
+                        // cleared again below.
+                        if (request == null) {
+                            obtainRequest(true, null);
+                        }
+                    }
                 }
             } catch (IOException ex) {
                 AppServices.logger.logError("deliverData", ex);
@@ -164,11 +188,7 @@
 
             handler.refresh();
             dataReceived = true;
-            // Cleared so the next obtainRequest builds a fresh request; under the lock, so that a
-            // request that is answered at once is cleared only after obtainRequest has stored it.
-            synchronized (this) {
-                request = null;
-            }
+            finishRequest();
         }
     }
 
@@ -177,9 +197,8 @@
         // Every event in this form is passed to the handler, whatever its number.
         dirty = true;
         handler.onMessage(type, data);
-        synchronized (this) {
-            request = null;
-        }
+        // The failed request is not repeated, but syncs that waited for it get their turn.
+        finishRequest();
     }
 
     public final ServerRequest getRequest(boolean filterUpdate, boolean refreshUrl) {
@@ -189,10 +208,16 @@
 
     /**
      * Obtains a request for synchronization if there is none pending.
+     * Otherwise the pending request is returned, and whatever it does not
+     * carry is asked for in a request of its own once it has been answered or
+     * has failed.
+     * 
+     * @param fu
+     *            if the filter should be updated
+     * @param url
+     *            the url to synchronize with, or null
      */
     public final synchronized ServerRequest obtainRequest(boolean fu, String url) {
-        // Reuses the pending request, so the arguments of later calls are ignored until it is
-        // cleared by a delivery.
         if (request == null) {
             // Needs setHandler to have been called first, otherwise this throws
             // NullPointerException.
@@ -204,8 +229,57 @@
                             !store.isValid(), store.filter, fu,
                             store.getVisible(), slotWidth, width, height, url,
                             this);
+            pendingFilter = fu;
+            pendingUrl = url;
+        } else {
+            keepForLater(fu, url);
         }
         return request;
+    }
+
+    /**
+     * Remembers what the pending request does not carry. Call with the lock
+     * held and a request pending.
+     */
+    private void keepForLater(boolean fu, String url) {
+        boolean missingFilter = fu && !pendingFilter;
+        boolean missingUrl = url != null && !url.equals(pendingUrl);
+        if (!missingFilter && !missingUrl) {
+            return;
+        }
+
+        // A url that is already on its way is not sent a second time.
+        String laterUrl = missingUrl ? url : null;
+        for (int i = 0; i < waiting.size(); i++) {
+            val w = (WaitingSync) waiting.elementAt(i);
+            // One request can carry both a filter update and a url, so only two different urls
+            // need separate requests.
+            if (laterUrl == null || w.url == null || laterUrl.equals(w.url)) {
+                w.filterUpdate |= fu;
+                if (w.url == null) {
+                    w.url = laterUrl;
+                }
+                return;
+            }
+        }
+        waiting.addElement(new WaitingSync(fu, laterUrl));
+    }
+
+    /**
+     * Clears the pending request, so that the next obtainRequest builds a
+     * fresh one, and obtains the first of the waiting ones, if any.
+     * Synchronized, so that a request that is answered at once is cleared only
+     * after obtainRequest has stored it.
+     */
+    private synchronized void finishRequest() {
+        request = null;
+        pendingUrl = null;
+        if (waiting.size() > 0) {
+            val next = (WaitingSync) waiting.elementAt(0);
+            waiting.removeElementAt(0);
+            // Built only now, so that it describes the store as it is after the last answer.
+            obtainRequest(next.filterUpdate, next.url);
+        }
     }
 
     /**
@@ -260,4 +334,17 @@
     public final void setHandler(MessageSink handler) {
         this.handler = handler;
     }
+
+    /**
+     * The arguments of a synchronization that waits for the pending one.
+     */
+    private static final class WaitingSync {
+        private boolean filterUpdate;
+        private String url;
+
+        private WaitingSync(boolean filterUpdate, String url) {
+            this.filterUpdate = filterUpdate;
+            this.url = url;
+        }
+    }
 }
